When the screen opens in DEFAULT or EMPTY mode and the application has no cached default or empty web-filter profile yet, the user gets an empty screen. An error is logged and the loading dialog closes. Choosing "default" or "remove all" from the list in that state fails outright, because no list exists to show. The screen should fetch the default template from the gateway when the cached profile is missing, build both the default and the empty profile from it, and then show the list the user opened or chose.

Today the category-labels answer picks the profile source from profileType. For DEFAULT it reads getDefaultProfile from the application, and for EMPTY it reads getDefaultEmptyProfile. If either comes back null, the branch logs "PROFILE IS DEFAULT AND DEFAULT LIST NOT CREATED" or the EMPTY equivalent, then calls dismissDialog. No adapter is built, so the list stays empty. Nothing in those branches tries to obtain the missing data. The only way it gets into the application is through whatever other screen filled the cache earlier.

The selection paths are worse. selectDefaultProfile passes getDefaultProfile straight to showProfiles, and selectEmptyProfile does the same with getDefaultEmptyProfile. showProfiles calls fillFilteredProfiles, which loops over the list it was given. A null list there throws a NullPointerException inside a click callback from the adapter. After a DEFAULT or EMPTY start that found nothing cached, the adapter field was probably never assigned. A later commit would then fail in isDefaultProfileChanged or isEmptyProfileChanged when it reads adapter.getItems().

The handler already has the pieces needed to recover. MSG_GET_WEBFILTER_PROFILE_DEFAULT_TEMPLATE handles the answer of newWebfilterDefaultTemplateThread, stores the list as the default profile and shows it. The MSG_GET_WEBFILTER_PROFILE_DEFAULT branch shows that createEmptyProfile builds the empty profile from the same kind of list. So the fix is to start that template request when a cached profile is missing, and to teach the template answer what to show once it arrives.

I considered calling the template request straight from the labels handler and leaving the answer handling as it is. That works for a DEFAULT start, because the current template branch sets profiles and calls showProfileList. It does not work for EMPTY, because the template branch never builds an empty profile. It also does not work for selections, where the existing code deliberately shows through showProfiles and leaves profiles alone. The answer therefore needs to know two things: which mode was wanted, and whether the request came from the opening of the screen or from a user choice. I keep both in static fields next to the other request state, templateTargetMode and templateForSelection. That matches how the thread fields and fetched lists are shared across instances of this retained fragment.

A small helper, requestDefaultTemplate, records the target and shows the progress dialog. It then registers and starts defaultProfileThread, following the same pattern the 208 branch uses. If a template thread is already running, it only updates the target and returns, so two quick taps do not start two requests. The latest choice wins when the single answer arrives. showProgressDialog is a no-op when a dialog is already up, so at startup it simply keeps the dialog from onCreate open.

In the labels handler, the DEFAULT and EMPTY branches now call dismissDialog only after a cached list was actually shown. When the list is missing, they call requestDefaultTemplate with forSelection false and leave the dialog up. The template answer branch already dismisses the dialog on every outcome, so the loading dialog spans both requests, the same way a CUSTOM start spans labels plus the device profile.

The template answer now reads the pending target into locals and clears the static fields first, on every outcome. A 432, a KO status or a null response therefore leaves no stale target behind for a later template answer. On 201 it stores the default profile as before. It also calls createEmptyProfile with the same list, because the empty profile is derived from the default exactly as in the MSG_GET_WEBFILTER_PROFILE_DEFAULT branch. This makes the template path build the empty profile too, including when it runs after a 208 from the default-profile request. That is a harmless improvement, and the comment that says no empty profile is built there has to be rewritten.

What the answer then shows depends on the target. For a selection, a new helper, showSelectedProfile, shows the cached default or empty list through showProfiles and only then sets restrictionMode. For an EMPTY start, profiles becomes getDefaultEmptyProfile and is shown with showProfiles, just as the cached EMPTY start does. For a DEFAULT start, and for the existing case with no target, profiles stays the answer list and showProfileList runs, unchanged from today.

Setting restrictionMode only when the list arrives matters. If the user commits while the template is still loading, commitChanges uses the mode and adapter that match what is actually on screen. It does not use a mode whose comparison list is still null.

selectDefaultProfile and selectEmptyProfile first check the cached list. If it is present, they behave exactly as now: show through showProfiles, then set the mode. If it is absent, they call requestDefaultTemplate with forSelection true and return. onCanceled has to clear the pending target along with interrupting defaultProfileThread, so a cancelled request does not make a later template answer switch the list or the mode unexpectedly.

For example, suppose the screen opens with profileType "EMPTY" and getDefaultEmptyProfile returns null. Today the labels answer logs "PROFILE IS EMPTY AND EMPTY LIST NOT CREATED", dismisses the dialog and shows nothing. After the change, the same start keeps the dialog up and sends the template request. On a 201 answer, the default and empty profiles are stored, profiles becomes the freshly built empty profile, showProfiles renders it, and the dialog closes.

A second example: the user taps the default layout while getDefaultProfile is null. Today showProfiles(null) throws in the for loop of fillFilteredProfiles. After the change, a progress dialog appears and the template is fetched. On success the default list is shown and restrictionMode becomes "DEFAULT". On a KO answer the dialog closes, the current list and mode stay as they were, and the pending target is cleared.

There are edge cases. If createEmptyProfile somehow still leaves the empty profile null, the EMPTY start and the selection both log the same style of error and show nothing instead of crashing. The CUSTOM start is untouched, and so are commits and the default-profile answer. The class header comment also needs to mention the template fallback as a profile source. Renaming through getLabelName still needs categoryLabels, which is loaded before any of these paths can run at startup. For selections that is no different from today.

A test should pin down several things. A DEFAULT start and an EMPTY start with empty caches each issue exactly one template request and show the matching list on 201. A selection with an empty cache changes restrictionMode only after the answer arrives. A 432 or KO template answer clears the pending target and dismisses the dialog. Cancelling the dialog leaves no target that a later template answer from the 208 path would act on.

@@ -3,7 +3,9 @@
  * passed in the arguments, in one of three modes: DEFAULT, EMPTY or CUSTOM. onCreate raises a
  * progress dialog and starts a category-labels request. When the handler gets the labels, it
  * stores them in the application and picks the profile source from the profile type: either a list
- * cached in the application or a device-profile request. Both display methods rename category
+ * cached in the application or a device-profile request. When a DEFAULT or EMPTY list is not cached
+ * yet, on start or on a user selection, the default template is requested and both the default and
+ * the empty profile are built from it before the list is shown. Both display methods rename category
  * entries from placeholder to label and give the adapter new objects built from them. Committing
  * turns labels back into placeholders and sends a profile write, an association, or the write
  * followed by the association. Request threads, fetched lists, arguments and the progress dialog
@@ -84,6 +86,16 @@
 	private static Thread categoryLabelsThread = null;
 	private static Thread commitThread = null;
 	private static Thread defaultProfileThread = null;
+	/**
+	 * Mode whose list is shown when the default template answer arrives, or null when the template
+	 * was not requested to fill a missing cached profile.
+	 */
+	private static String templateTargetMode = null;
+	/**
+	 * True when the pending template request comes from a user selection rather than from the
+	 * start of the screen; a selection also sets restrictionMode once the list is shown.
+	 */
+	private static boolean templateForSelection = false;
 	/**
 	 * Placeholder and label pairs from the labels response. This is null until that answer
 	 * arrives, and both label lookups loop over it, so no renaming can run before then.
@@ -410,20 +422,26 @@
 							profiles = CordlessApplication.getInstance().getDefaultProfile();
 							if (profiles != null) {
 								showProfileList();
+								dismissDialog();
 							} else {
-								SahLog.error(LOG_TAG,
-										"PROFILE IS DEFAULT AND DEFAULT LIST NOT CREATED");
+								// The default list is not cached yet, so it is built from the
+								// default template; the dialog stays up until that answer.
+								SahLog.debug(LOG_TAG,
+										"DEFAULT LIST NOT CREATED: REQUESTING DEFAULT TEMPLATE");
+								requestDefaultTemplate("DEFAULT", false);
 							}
-							dismissDialog();
 						} else if (profileType.compareTo("EMPTY") == 0) {
 							profiles = CordlessApplication.getInstance().getDefaultEmptyProfile();
 							if (profiles != null) {
 								showProfiles(profiles);
+								dismissDialog();
 							} else {
-								SahLog.error(LOG_TAG,
-										"PROFILE IS EMPTY AND EMPTY LIST NOT CREATED");
+								// Same as for DEFAULT: the empty list is derived from the default
+								// template once it arrives.
+								SahLog.debug(LOG_TAG,
+										"EMPTY LIST NOT CREATED: REQUESTING DEFAULT TEMPLATE");
+								requestDefaultTemplate("EMPTY", false);
 							}
-							dismissDialog();
 						} else if (profileType.compareTo("CUSTOM") == 0) {
 							// A CUSTOM profile is fetched for the device, and the dialog stays up
 							// until MSG_GET_WEBFILTER_PROFILE_DEVICE arrives. With an empty MAC
@@ -501,19 +519,39 @@
 			case MSG_GET_WEBFILTER_PROFILE_DEFAULT_TEMPLATE:
 				CordlessApplication.getInstance().removeThread(defaultProfileThread);
 				defaultProfileThread = null;
+				// The target of a missing-profile request is taken and cleared on every outcome.
+				String targetMode = templateTargetMode;
+				boolean forSelection = templateForSelection;
+				templateTargetMode = null;
+				templateForSelection = false;
 				serviceResponse = (WebServiceResponse) msg.obj;
 				if (serviceResponse != null) {
 					if (serviceResponse.getStatus() == 201) {
 						SahLog.debug(LOG_TAG,
 								"MSG_GET_WEBFILTER_PROFILE_DEFAULT_TEMPLATE STATUS = OK");
-						// The template list is stored as the default profile and shown; unlike the
-						// previous case, no empty profile is built from it.
+						// The template list is stored as the default profile, and the empty
+						// profile is derived from it as in the default-profile answer.
 						CordlessApplication.getInstance().setDefaultProfile(
 								(List<SahEmazeWebFilterProfile>) serviceResponse
 										.getArrayList());
-						profiles = (List<SahEmazeWebFilterProfile>) serviceResponse
-								.getArrayList();
-						showProfileList();
+						CordlessApplication.getInstance().createEmptyProfile(
+								(List<SahEmazeWebFilterProfile>) serviceResponse
+										.getArrayList());
+						if (forSelection) {
+							showSelectedProfile(targetMode);
+						} else if ("EMPTY".equals(targetMode)) {
+							profiles = CordlessApplication.getInstance().getDefaultEmptyProfile();
+							if (profiles != null) {
+								showProfiles(profiles);
+							} else {
+								SahLog.error(LOG_TAG,
+										"PROFILE IS EMPTY AND EMPTY LIST NOT CREATED");
+							}
+						} else {
+							profiles = (List<SahEmazeWebFilterProfile>) serviceResponse
+									.getArrayList();
+							showProfileList();
+						}
 					} else if (serviceResponse.getStatus() == 432) {
 						SahLog.debug(LOG_TAG,
 								"pop up to alert user a new app must be downloaded");
@@ -812,6 +850,12 @@
 
 	// select the empty profile list
 	public void selectEmptyProfile() {
+		// When the empty profile is not cached yet, it is built from the default template first;
+		// the list and the mode change only once that answer arrives.
+		if (CordlessApplication.getInstance().getDefaultEmptyProfile() == null) {
+			requestDefaultTemplate("EMPTY", true);
+			return;
+		}
 		// The list is shown first and the mode set after, so the next commit compares against the
 		// empty profile.
 		showProfiles(CordlessApplication.getInstance().getDefaultEmptyProfile());
@@ -820,9 +864,42 @@
 
 	// select the default profile list
 	public void selectDefaultProfile() {
+		// A missing default profile is fetched the same way before it is shown.
+		if (CordlessApplication.getInstance().getDefaultProfile() == null) {
+			requestDefaultTemplate("DEFAULT", true);
+			return;
+		}
 		// Likewise, the next commit will compare against the default profile.
 		showProfiles(CordlessApplication.getInstance().getDefaultProfile());
 		restrictionMode = "DEFAULT";
+	}
+
+	// show the cached default or empty profile chosen by the user once the template has arrived
+	private void showSelectedProfile(String mode) {
+		List<SahEmazeWebFilterProfile> selected = "EMPTY".equals(mode)
+				? CordlessApplication.getInstance().getDefaultEmptyProfile()
+				: CordlessApplication.getInstance().getDefaultProfile();
+		if (selected == null) {
+			SahLog.error(LOG_TAG, "SELECTED " + mode + " LIST NOT CREATED");
+			return;
+		}
+		showProfiles(selected);
+		restrictionMode = mode;
+	}
+
+	// request the default template to build a missing default or empty profile
+	private void requestDefaultTemplate(String targetMode, boolean forSelection) {
+		templateTargetMode = targetMode;
+		templateForSelection = forSelection;
+		if (defaultProfileThread != null) {
+			// A template request is already running; its answer serves the latest target.
+			return;
+		}
+		showProgressDialog(true);
+		defaultProfileThread = SahRequestsClient.getInstance()
+				.newWebfilterDefaultTemplateThread(handler, activity);
+		CordlessApplication.getInstance().addThread(defaultProfileThread);
+		defaultProfileThread.start();
 	}
 
 	// dismiss the progress dialog when needed
@@ -889,6 +966,9 @@
 			CordlessApplication.getInstance().removeThread(defaultProfileThread);
 			defaultProfileThread = null;
 		}
+		// A cancelled template request must not switch the list when a later answer arrives.
+		templateTargetMode = null;
+		templateForSelection = false;
 		// Cleared so the next request can show a new dialog.
 		progressDialog = null;
 	}
